The language table writer can only overwrite: any bean whose key already exists in the table replaces the stored row. That suits a full refresh from the server, but it is wrong when we only want to fill in languages that are missing, for example seeding defaults at start-up without clobbering entries a later sync has already written. Callers need a way to ask for a writer that leaves clashing rows untouched and skips the incoming bean. Existing callers must keep getting the current replace behaviour, and the column order and stored encoding must stay as they are.

Today the adapter has one fixed statement. createQuery returns a literal that starts with "INSERT OR REPLACE INTO `imLanguage`", lists the twelve columns and has twelve placeholders, and bind fills them in that order. The header comment states the policy plainly: it replaces any row that clashes on a key. The conflict policy is baked into the literal, so nobody holding the adapter can pick anything else.

That is a real gap for a table that is probably refreshed from more than one source. With REPLACE, SQLite deletes the clashing row and inserts the new one, so every column of the old row is gone, including the flags that were stored as 1 or 0. If a seeding step runs after a sync, the fresher synced values lose. What is missing is a mode where the first writer wins and later clashing beans are simply dropped, which SQLite offers as INSERT OR IGNORE.

The smallest shape that fits this class is a choice made when the adapter is constructed. EntityInsertionAdapter asks createQuery for the SQL when it prepares its statement, so the text has to be stable for the life of the instance; a final boolean field read in createQuery gives exactly that. I considered making the choice per call instead, but bind and createQuery have no channel for it, and switching the SQL text on a live adapter would fight the way the base class probably reuses its prepared statement. Two instances, one per policy, are simpler and safe.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new three-argument one with true. The DAO currently builds the adapter as new LanguageInsertionAdapter(this, roomDatabase), so that line compiles unchanged and still produces the REPLACE statement character for character. A DAO that wants the gentler behaviour passes false explicitly. I also expose a small accessor for the flag so the DAO, or a test, can tell which kind of adapter it is holding without parsing SQL.

In createQuery I pick the leading verb from the flag and concatenate it with the unchanged rest of the statement. The column list, the backtick quoting, the table name and the twelve placeholders stay identical, so bind needs no change at all and the comment about position 1 being id and position 12 being realTimeDistinguish remains true. Nothing in the stored format moves: strings are still bound as text or NULL, and the booleans still go in as 1 or 0, including the synthesis value that travels through j.

A concrete case. Suppose the table already holds a row with id "en" and language_show_name "English", and a bean arrives with id "en" and language_show_name "English (UK)". With the current lines, and with the new lines when the flag is true, the statement is INSERT OR REPLACE and the row ends up showing "English (UK)". With the flag false the statement is INSERT OR IGNORE, the insert is skipped and the row still shows "English". A bean with id "fr" that clashes with nothing is inserted the same way under both policies.

There are edge cases worth stating. Under IGNORE, a skipped insert does not create a row, so anything that asks the base class for the inserted row id will probably get -1 for that bean rather than a real id; callers switching to the new mode have to be ready for that. IGNORE also swallows other constraint conflicts the table might declare, not only the primary key, which is the usual SQLite meaning and matches the phrase "clashes on a key" in the header. A null id is bound as SQL NULL either way; how the table treats it depends on its schema, which this class does not change.

The header comment has to change because it now claims the adapter always replaces. I rewrite it to say replacing is the default and that the alternative keeps the stored row, and I put a short comment on the new field explaining what false means. The placeholder comment in createQuery stays accurate and I leave it where it is.

A test should pin down three things: the two-argument constructor still yields exactly the old statement string starting with "INSERT OR REPLACE"; the three-argument constructor with false yields "INSERT OR IGNORE" followed by the same column list and placeholders; and, against an in-memory database, inserting "en" twice through an ignore adapter keeps the first language_show_name while a replace adapter keeps the second. Checking that bind is unaffected by the flag, for example that a false synthesis still lands as 0 in column 8, guards the stored format.

@@ -1,7 +1,8 @@
 /*
- * Writes a LanguageBean as one row of the language table, replacing any row that clashes on a key;
- * the DAO's single and list inserts both use it. bind fills the twelve placeholders in the same
- * order as the column list.
+ * Writes a LanguageBean as one row of the language table. By default any row that clashes on a key
+ * is replaced; an adapter built with replaceOnConflict set to false keeps the stored row and skips
+ * the incoming bean instead. The DAO's single and list inserts both use it. bind fills the twelve
+ * placeholders in the same order as the column list, whichever conflict policy is chosen.
  */
 package com.valsalix.room.language;
 
@@ -13,17 +14,30 @@
 
 class LanguageInsertionAdapter extends EntityInsertionAdapter<LanguageBean> {
     final LanguageDaoImpl dao;
+    // When false, a row that clashes on a key keeps its stored values and the new bean is dropped.
+    final boolean replaceOnConflict;
 
     LanguageInsertionAdapter(LanguageDaoImpl languageDaoImpl, RoomDatabase roomDatabase) {
+        this(languageDaoImpl, roomDatabase, true);
+    }
+
+    LanguageInsertionAdapter(LanguageDaoImpl languageDaoImpl, RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
         this.dao = languageDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // The placeholder order must match the indexes used in bind: position 1 is id and position
         // 12 is realTimeDistinguish.
-        return "INSERT OR REPLACE INTO `imLanguage` (`id`,`language_code`,`en_ue`,`language_local`,`language_show_name`,`pinyinInitialLetter`,`distinguish`,`synthesis`,`distinguishFormat`,`imagesDis`,`docTrans`,`realTimeDistinguish`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The statement text is fixed for the life of the adapter, since replaceOnConflict is final.
+        String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `imLanguage` (`id`,`language_code`,`en_ue`,`language_local`,`language_show_name`,`pinyinInitialLetter`,`distinguish`,`synthesis`,`distinguishFormat`,`imagesDis`,`docTrans`,`realTimeDistinguish`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
